Callers can fill a record only by field position, so code that knows its columns by name must track the order itself, and reordering the fields silently puts values in the wrong column. Let a value be set by field name, and reject unknown names clearly.

The only way to supply a value here is setFieldValue with an int, which checks that the creator is open and stores the object at fieldValues[index]. Nothing in that method relates the index to the field it stands for. A caller that thinks in names has to keep its own mapping, and if the configured order changes, a stale index still points at a valid slot and the value lands in the wrong column without any complaint.

The creator already holds the field list next to the value array, so it is the natural place to do the lookup. I add a String overload of setFieldValue that walks the positions, compares names and hands the match to the int version, so storage stays in one place. I considered building a name-to-index map on opening, but that means more state to keep in step with the field list, and a plain scan is probably cheap enough for the number of columns in a text export. Existing callers pass an int first argument, sometimes with null as the value, and those calls still resolve to the int method.

Take fields id and name. Today, storing "Bolt" under name means knowing to pass 1; if the order becomes name, id, passing 1 puts "Bolt" under id. With the new overload, passing "name" reaches index 1 in the first layout and index 0 in the second. Passing "nme" matches nothing and throws an IllegalArgumentException with the text "No field named nme."

Matching is exact, including case and surrounding spaces, because a lenient match could hide a typo. If two fields share a name, the first is set and the other remains reachable by index, which I state in the Javadoc. A null value is stored like any other. The class comment speaks of values set by index only, so it has to mention names too. Tests should pin down a match beyond the first field, the same name after reordering, a duplicate name, and an unknown name leaving the stored values untouched.

@@ -1,5 +1,5 @@
 /*
- * Writes delimited text lines: values set by field index are joined with the configured delimiter,
+ * Writes delimited lines: values set by field index or name are joined with the configured delimiter,
  * and quotation marks are added per field or whenever a value holds the delimiter. open captures
  * the config, its field list and a value array sized to that list. The caller then sets values,
  * calls write for each record and clears values as needed, while the base class adds the
@@ -62,6 +62,24 @@
         // Values are kept as objects and turned into text only when a line is built.
         checkOpen();
         fieldValues[index] = value;
+    }
+    
+    /**
+     * Sets the value of the field with the given name, which must match the configured name exactly.
+     * With fields id and name, "name" sets index 1. If several fields share the name, the first one
+     * is set.
+     *
+     * @throws IllegalArgumentException if no field has the given name
+     */
+    public void setFieldValue(String fieldName, Object value) throws IOException {
+        checkOpen();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldName.equals(fields.get(i).getName())) {
+                setFieldValue(i, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + fieldName + ".");
     }
     
     @Override
